The slide between the day row and the time panel can only be started by a tap, never steered. A day tap while a slide is still running starts the opposite slide from its fixed end point, so cells and panel jump and two animations move the same views. An open panel also cannot be pulled away by hand. A tap should turn the slide round from where it stands, and a rightward drag on the open view should pull the panel along, closing it when released past halfway and otherwise reopening it. While open, the view should keep touches that land in its gaps.

The view has two resting states, a row of day cells and a stack of cells at x 0 with the time panel beside it, and four animators move between them. Opening plays a set that takes each cell from its left to 0, plus one animator that takes the panel from screenWidth to expandedX. Closing plays a second set and a second panel animator with the ends swapped. All four are built lazily, kept in fields and replayed, with their start values fixed when they are built.

The cause of the trouble is those fixed start values, together with the fact that neither path stops the other. The open flag flips as soon as a slide starts, not when it ends, so a tap 100 ms into closing already counts as a request to open. The opening set then starts while the closing set still has 400 ms to run. Both write View.X on the same seven cells, and both panel animators write View.X on the panel.

Some numbers make it plain. Say screenWidth is 1080, expandedX is 210 and one cell's left is 300. Halfway through closing, the cell is at 150 and the panel at 645. A tap there starts the opening animators at 300 and 1080, so each view is given two positions per frame until the closing slide runs out. The mirrored case, a tap halfway through opening, starts closing from 0 and 210 instead of from 150 and 645.

The smallest repair would be to cancel the running set and rebuild the other from each view's current X. That cures the jump, but the position stays spread over eight views and every new way of moving them needs its own set of animators. A finger drag in particular has no start and end to animate between. It needs a way to put everything at an arbitrary point along the slide.

So I reduce the slide to one number, 0 for closed and 1 for open, and one method that turns it into positions. A cell sits at its cached left times one minus that number, and the panel sits between screenWidth and expandedX in the same proportion. A tap animates the number and a drag sets it directly. Since everything derives from it, cells and panel cannot drift apart, and a single ValueAnimator replaces the four old ones.

An uninterrupted slide should look as it does today. The old animators interpolate linearly between two positions under the default time curve over 500 ms, and a ValueAnimator uses the same default curve, so driving the number from 0 to 1 over 500 ms yields the same path. An interrupted slide takes only its share of that time. In the example above, a tap at the midpoint leaves 0.5 to travel, so the cell goes from 150 to its end and the panel from 645 to its end in 250 ms.

I keep the cached lefts rather than reading getLeft each time. The chosen cell is brought to the front, which changes the child order of its parent, and if that parent lays out by order the lefts may move afterwards. The lefts captured on the first tap, before any of that, are what closing returns to today, and they should stay the reference. The comment beside that capture speaks of View.X animations and has to speak of setX instead, because that is now what moves the cells.

ExpandAnimListener needs care. It is attached to the opening set today and holds a DateView, so I attach a fresh one to each opening that a day tap causes, and to nothing else. A drag that falls back to open is not a new selection and should not announce one. What does change is timing: when an opening slide is interrupted, the listener gets its cancel and end calls at that moment instead of at the end of the full 500 ms. That is probably harmless, but its callbacks should be checked for anything that assumes a completed opening.

For the drag, the view has to take the gesture from the period cells without costing them their taps. It watches moves while open and steps in only once the finger has gone right by more than the platform's touch slop and further sideways than vertically. Until then the children get every event, so a tap still reaches them. Once the drag begins, the running slide is stopped and the parent is asked not to intercept. I make that request no earlier, because claiming the touch on finger down would block a surrounding list from scrolling vertically.

The drag is measured from the point where it is recognised, not from where the finger landed, so the panel does not leap by the slop. With the same numbers, the panel has 870 pixels to travel. If the drag is recognised at 530 and the finger moves to 965, that is 435 pixels, the number becomes 0.5, and the cell and panel stand at 150 and 645. The value is clamped to 0 and 1, so pulling back left past the start cannot drag the panel beyond its open position.

On release, anything under one half closes and anything else opens again. At 0.5 exactly the panel returns. Had the finger gone on to 1052, the number would be 0.4, the panel would be at 732, and closing would take the remaining 200 ms. A cancelled gesture always returns to open, since the user did not finish it. A lifted pointer in a multi-touch gesture settles the drag too, because the remaining finger would otherwise be read as a sudden jump.

The open flag keeps its meaning. It stays true throughout a drag and turns false only when the release closes the view, through the same method a tap uses. A drag cannot begin while the view is closing, as the flag is already false by then. It can begin during an opening slide, and it simply picks up the number wherever that slide has reached.

One side effect deserves mention. A touch landing in a gap between period cells is claimed by no child, and without a claim on finger down the view would receive no further moves. While open, it therefore returns true for such touches, where before they would fall through to whatever lies behind. When closed, it answers exactly as its superclass does. I think that is the right price, as otherwise a drag would work from some parts of the panel and not from others.

A test should pin down the boundaries. Tap twice with half a slide between and check that no cell or panel position jumps and that everything ends at the cached lefts and at screenWidth. Drag and release just under and at one half and check getIsOpen after each. Send a mostly vertical move and a move within the slop, and check that the period cell still receives them. Cancel a drag below one half and check that the view reopens without a second run of the opening listener.

@@ -2,19 +2,21 @@
  * Shows a row of seven day cells and, once a day is tapped, a panel of that day's time periods.
  * setDate fills the cells from a DayTime list and must run before any tap, because building the
  * panel reads that list. A tap while closed highlights the day, slides every cell to x 0 and
- * slides the time panel in from the right. Any tap while open plays the reverse slides. The open
- * flag, the cached left positions and the lazily built animators are shared by both paths.
+ * slides the time panel in from the right. Any tap while open slides everything back, and so does
+ * dragging the open view to the right past halfway. One slide value between 0 and 1 places the
+ * cells and the panel, so a tap or a drag can take over a running slide from where it stands.
  */
 package com.ralrarex.homeservice.app.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,14 @@
 
 public class DateView extends FrameLayout implements View.OnClickListener {
 
-	private ObjectAnimator timeExpandAnim, timeCollapseAnim;
-	private AnimatorSet expandAnimSet, collapseAnimSet;
+	/**
+	 * Milliseconds for a whole slide between closed and open. A slide that starts part of the way
+	 * takes only its share of this.
+	 */
+	private static final int SLIDE_DURATION = 500;
+
+	// the slide started last, null once it has been stopped
+	private ValueAnimator slideAnim;
 	LinearLayout[] dayLayouts;
 	private TextView[] dayTexts, weekTexts;
 
@@ -52,6 +60,21 @@
 	 * getIsOpen reports.
 	 */
 	private boolean open;
+	/**
+	 * How far the view is slid open. At 0 the cells are at their cached lefts and the panel is at
+	 * screenWidth, at 1 the cells are at x 0 and the panel is at expandedX. Only applySlide
+	 * changes it.
+	 */
+	private float slide;
+
+	private int touchSlop;
+	// where the finger went down
+	private float downX, downY;
+	// True from the moment a drag is recognised until the finger is lifted or the touch is
+	// cancelled.
+	private boolean dragging;
+	// the finger's x and the slide value at the moment the drag was recognised
+	private float dragStartX, dragStartSlide;
 
 	List days;
 
@@ -125,6 +148,8 @@
 				LayoutParams.WRAP_CONTENT));
 
 		timeTypeLayout = (LinearLayout) findViewById(R.id.ll_time_type);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -157,8 +182,8 @@
 		if (expandedX == 0) {
 			expandedX = dayLayouts[0].getWidth() + DisplayUtils.dipToPx(20.0F);
 		}
-		// The layout lefts are captured once, on the first tap before any slide. View.X animations
-		// move cells through translation, so these stay the positions collapse returns to.
+		// The layout lefts are captured once, on the first tap before any slide. setX moves cells
+		// through translation, so these stay the positions collapse returns to.
 		if (leftPositions.size() == 0) {
 			for (int i = 0; i != dayLayouts.length; i++) {
 				leftPositions.add(dayLayouts[i].getLeft());
@@ -198,58 +223,115 @@
 			}
 		}
 
-		// Built once and reused, so each cell's start x is its left at the first call, and later
-		// taps replay that same motion.
-		if (expandAnimSet == null) {
-			List<Animator> items = new ArrayList<Animator>();
-			for (int i = 0; i != dayLayouts.length; i++) {
-				ObjectAnimator move = ObjectAnimator.ofFloat(dayLayouts[i], View.X, dayLayouts[i].getLeft(), 0);
-				items.add(move);
-			}
-			expandAnimSet = new AnimatorSet();
-			expandAnimSet.playTogether(items);
-			expandAnimSet.setDuration(500);
-			expandAnimSet.addListener(new ExpandAnimListener(this));
-		}
-		expandAnimSet.start();
+		// Only an opening caused by a day tap is announced to the listener. A drag that falls back
+		// to open is not.
+		slideTo(1, new ExpandAnimListener(this));
 
 		setupTimeView(selectedDay);
 
 		timeLayout.setVisibility(View.VISIBLE);
-		if (timeExpandAnim == null) {
-			timeExpandAnim = ObjectAnimator.ofFloat(timeLayout, View.X, screenWidth, expandedX);
-			timeExpandAnim.setDuration(500);
-		}
-		timeExpandAnim.start();
 
 		open = true;
 	}
 
 	/**
-	 * Mirrors selectDay. The cells slide from x 0 back to their cached lefts and the panel slides
-	 * from expandedX out to screenWidth, each over 500 ms. Day colours and the panel's visibility
-	 * are left unchanged.
+	 * Mirrors selectDay. The cells slide from where they are back to their cached lefts and the
+	 * panel slides out to screenWidth. Day colours and the panel's visibility are left unchanged.
 	 */
 	private void collapseTimeView() {
-		if (collapseAnimSet == null) {
-			List<Animator> items = new ArrayList<Animator>();
-			for (int i = 0; i != dayLayouts.length; i++) {
-				ObjectAnimator move = ObjectAnimator.ofFloat(dayLayouts[i], View.X, 0, leftPositions.get(i));
-				items.add(move);
-			}
-			collapseAnimSet = new AnimatorSet();
-			collapseAnimSet.playTogether(items);
-			collapseAnimSet.setDuration(500);
-		}
-		collapseAnimSet.start();
-
-		if (timeCollapseAnim == null) {
-			timeCollapseAnim = ObjectAnimator.ofFloat(timeLayout, View.X, expandedX, screenWidth);
-			timeCollapseAnim.setDuration(500);
-		}
-		timeCollapseAnim.start();
+		slideTo(0, null);
 
 		open = false;
+	}
+
+	/**
+	 * Slides from the current position to the target, 1 for open and 0 for closed. A slide still
+	 * running is stopped first, so only one ever moves the views. The listener may be null.
+	 */
+	private void slideTo(float target, Animator.AnimatorListener listener) {
+		stopSlide();
+		slideAnim = ValueAnimator.ofFloat(slide, target);
+		slideAnim.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - slide)));
+		slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySlide((Float) animation.getAnimatedValue());
+			}
+		});
+		if (listener != null) {
+			slideAnim.addListener(listener);
+		}
+		slideAnim.start();
+	}
+
+	// Cancelling leaves the cells and the panel where the last frame put them.
+	private void stopSlide() {
+		if (slideAnim != null) {
+			slideAnim.cancel();
+			slideAnim = null;
+		}
+	}
+
+	private void applySlide(float value) {
+		slide = value;
+		for (int i = 0; i != dayLayouts.length; i++) {
+			dayLayouts[i].setX(leftPositions.get(i) * (1 - slide));
+		}
+		timeLayout.setX(screenWidth + (expandedX - screenWidth) * slide);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+		}
+		return startDrag(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging && !startDrag(ev)) {
+			// While open, a touch in a gap between the period cells is kept, so that a drag can
+			// start from there too.
+			return super.onTouchEvent(ev) || open;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			float moved = (ev.getX() - dragStartX) / (screenWidth - expandedX);
+			applySlide(Math.max(0, Math.min(1, dragStartSlide - moved)));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			// A cancelled drag was not finished by the user, so it always falls back to open.
+			if (action != MotionEvent.ACTION_CANCEL && slide < 0.5F) {
+				collapseTimeView();
+			} else {
+				slideTo(1, null);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved right by more than the touch slop and further
+	 * sideways than vertically. Returns whether a drag was started by this event.
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		if (!open || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		if (dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+			return false;
+		}
+		stopSlide();
+		dragging = true;
+		dragStartX = ev.getX();
+		dragStartSlide = slide;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
 	}
 
 	private void setupTimeView(final int selectedDay) {
